The real-time traffic, voice, fellow and incident-alert switches can be changed from many places: the toolbar, the travel details screen, voice commands, the map utility and init/uninit. Screens that show these switches only read them when they happen to ask again. When one place changes a switch, the others keep showing the old state until they are rebuilt. The map overlay is the same: it does not learn that drawing of fellow vehicles was turned off or on.

This settings class should let interested parts of the app register for changes. They should hear about a switch only when its value actually changes.

Each setter in this class does the same three things. It writes the static cache, writes the value under its cld_kclan_ key through CldSetting.put, and for three of the four switches pushes the value into the CldKNvTmc singleton or the guidance voice settings. The getters re-read storage on every call. Nothing tells anyone else that a value moved. A screen that read isTmcOpen or isKFellowOpen when it opened keeps its copy. That copy stays stale until the screen re-reads, even after a voice command or another screen has flipped the switch.

Several parts of the program read these flags: the toolbar, the TMC ruler, the browsing-history screen, the layer dialog and the push and message utilities. Writers are just as scattered. The travel details screen and the voice command executor both call setRcEventOpen(false), the map utility toggles traffic with setTmcOpen(!isOpen), and two toast/protocol paths force setRcOpen(true). With this many independent writers and readers, polling after the fact cannot stay in step. The class that owns the values is the natural place to announce changes.

I want a small listener registry on the class itself. It has one callback interface that receives a type code and the new boolean value, plus public integer constants naming the five switches. Four of them are persisted: voice, traffic, fellow and incident alert. The fifth is the in-memory isNeedDrawKFellow flag that the overlay consults. One callback with a type code keeps the surface small and lets a screen that shows several switches register once. Separate interfaces per switch would multiply the add and remove methods for no real gain.

One alternative is to have each caller broadcast its own change after calling the setter. That spreads the duty across every writer, and the ones that change values indirectly would still be missed, such as init replaying stored values or uninit forcing the voice flag. Another alternative is to make readers poll. That is what happens now, and it is the problem. Putting the notification inside the setters covers every writer, including future ones, without touching them.

The key decision is when to notify. init calls setTmcOpen(isTmcOpen()), setKFellowOpen(isKFellowOpen()) and setRcEventOpen(isRcEventOpen()), so at every startup each setter runs with the value already stored. Firing there would send spurious events on every launch. So each persisted setter first reads the stored value with the same key and the same default its getter uses. That is true for the voice, traffic and incident flags, and defKFellowOpen for the fellow flag. The setter notifies only when the new value differs from that stored value. The storage write and the engine call still happen unconditionally, exactly as today, so nothing about what reaches CldKNvTmc or the voice settings changes.

Reading the old value straight from CldSetting rather than from the static field matters. The static fields start false and are refreshed only by a getter or setter. If the cache is compared before any read, the first setTmcOpen(true) of a process would look like a change even though storage already says true. The stored value is the truth the getters report, so that is what the comparison uses.

For isNeedDrawKFellow there is no storage, so the comparison is against the field itself. Its initializer is true and it lives only in memory. MDRoutePlan and MDMapShareBrowse call setIsNeedDrawKFellow(false) on entry. The overlay probably checks getIsNeedDrawKFellow during each draw, and a listener lets it request a redraw when that flips instead of waiting for the next frame.

Notification happens last in each setter, after the storage write and the engine call. A listener that reacts by reading isTmcOpen, or by querying CldKNvTmc, then sees a state that already matches the event. In setTmcOpen this means after setTmcStateVoice has updated the guidance voice settings. In setRcEventOpen it means after both setBlDisplayREIcon and setEIconDisplayLocation have run.

uninit needs care. It calls setRcOpen(true), which follows the normal rule and notifies only if the stored voice flag was false. It then switches the incident icons, traffic and traffic voice state off in the engine only. The existing comment there says those calls skip the storage writes so the user's stored choices survive. For the same reason they must not notify. Listeners track the user's settings, and the stored traffic and incident flags have not changed. I will extend that comment so it also says listeners are not told. Otherwise someone may later "fix" the missing event.

For the registry I will use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Setters can be called from voice command handling and push services, probably off the main thread. Listeners may also unregister from inside their own callback when a screen closes. A copy-on-write list iterates over a snapshot, so neither case can throw a concurrent modification error. Registration uses addIfAbsent, so a screen that registers twice is not called twice. A null listener is ignored rather than stored, because storing it would make every later notification fail. Removal of an unknown listener is a harmless no-op.

Callbacks run synchronously on the caller's thread. A listener that touches views will have to hop to the UI thread itself. The interface comment will say this. A listener that throws will surface its exception from the setter. By then storage and the engine are already updated, so the switch itself is not left half applied.

The class header describes the setters as writing cache and storage and then applying the value. That will no longer be the whole story, so I will update it to mention the conditional notification. The remark in setKFellowOpen that the fellow flag is only stored also needs a small correction, because it is now stored and reported. The setIsNeedDrawKFellow comment gains a note that listeners hear only real flips.

Here are two concrete cases. Suppose cld_kclan_isRcEventOpen holds true and the voice command executor calls setRcEventOpen(false). Today the stored value becomes false, the engine hides the incident icons, and the browsing-history screen keeps its true until it is reopened. With the new lines the same storage and engine calls happen, and every registered listener then receives SETTING_RC_EVENT with false. If the executor repeats the call, the stored value is already false, so the engine calls repeat as before but no second event fires. The second case is a stored cld_kclan_isRcOpen of false when init runs. setRcOpen(true) writes true and listeners receive SETTING_RC with true. The three following replays each compare equal to storage and stay silent.

A test should register a recording listener and check several things. Calling setTmcOpen with the opposite of the stored value produces exactly one event with the right type and value, and calling it again with the same value produces none. init over stored values, with the voice flag already true, produces no events at all. uninit produces no traffic or incident events even though the engine is switched off. Removing the listener inside its own callback stops further delivery without an error. Adding the same listener twice still yields a single callback per change.

@@ -2,12 +2,15 @@
  * Holds the voice, real-time traffic, fellow and incident-alert switches. It persists them through
  * CldSetting under cld_kclan_ keys and applies most of them to the CldKNvTmc singleton and the
  * guidance voice settings. Getters re-read storage on every call and refresh the static cache;
- * setters write the cache and storage, then apply the value. init forces the voice flag to true
+ * setters write the cache and storage, apply the value, and then tell registered listeners when
+ * the value differs from what was stored before. init forces the voice flag to true
  * and replays the other three stored values. uninit stores the voice flag as true and switches the
  * incident icons, traffic and traffic voice state off in the engine only.
  */
 package com.belbetra.nv.setting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.belbetra.nv.kclan.CldKNvTmc;
 import com.belbetra.setting.CldSetting;
 
@@ -15,6 +18,32 @@
 import hmi.packages.HPGuidanceAPI;
 
 public class CldKclanSetting {
+
+    /** 【语音播报】 switch, see setRcOpen. */
+    public static final int SETTING_RC = 1;
+    /** 【实时路况】 switch, see setTmcOpen. */
+    public static final int SETTING_TMC = 2;
+    /** 【同行】 switch, see setKFellowOpen. */
+    public static final int SETTING_KFELLOW = 3;
+    /** 【突发事件提醒】 switch, see setRcEventOpen. */
+    public static final int SETTING_RC_EVENT = 4;
+    /** In-memory flag for drawing fellow vehicles, see setIsNeedDrawKFellow. */
+    public static final int SETTING_DRAW_KFELLOW = 5;
+
+    /**
+     * Receives changes of the kclan switches. It is called on the thread that made the change,
+     * after the value has been stored and applied, and only when the value actually changed.
+     */
+    public interface IKclanSettingListener {
+        /**
+         * @param type one of the SETTING_ constants
+         * @param value the new value of the switch
+         */
+        void onKclanSettingChanged(int type, boolean value);
+    }
+
+    private static final CopyOnWriteArrayList<IKclanSettingListener> sListeners =
+            new CopyOnWriteArrayList<IKclanSettingListener>();
 
     private static boolean isTmcOpen;
     private static boolean isRcOpen;
@@ -26,6 +55,29 @@
      * every isKFellowOpen call.
      */
     public static boolean defKFellowOpen = true;
+
+    /**
+     * Registers a listener for changes of the switches. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addSettingListener(IKclanSettingListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback.
+     */
+    public static void removeSettingListener(IKclanSettingListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(int type, boolean value) {
+        for (IKclanSettingListener listener : sListeners) {
+            listener.onKclanSettingChanged(type, value);
+        }
+    }
 
     
     public static void init() {
@@ -42,7 +94,8 @@
         // keep the user's values, and the next init restores them.
         setRcOpen(true);
         // These calls mirror setRcEventOpen(false) and setTmcOpen(false) but skip the storage
-        // writes, so the stored traffic and incident flags are kept.
+        // writes and the listener notifications, so the stored traffic and incident flags are
+        // kept and listeners keep seeing the user's values.
         CldKNvTmc.getInstance().setBlDisplayREIcon(false);
         CldKNvTmc.getInstance().setEIconDisplayLocation(false);
         CldKNvTmc.getInstance().enableTmc(false);
@@ -66,10 +119,14 @@
      * @param isRcOpen
      */
     public static void setRcOpen(boolean isRcOpen) {
+        boolean wasRcOpen = CldSetting.getBoolean("cld_kclan_isRcOpen", true);
         CldKclanSetting.isRcOpen = isRcOpen;
         CldSetting.put("cld_kclan_isRcOpen", isRcOpen);
         //停止语音播报或开启语音播报
         CldKNvTmc.getInstance().openOrCloseKtmcByConditions(isRcOpen);
+        if (wasRcOpen != isRcOpen) {
+            notifySettingChanged(SETTING_RC, isRcOpen);
+        }
     }
 
     /**
@@ -86,6 +143,7 @@
      * @param isTmcOpen
      */
     public static void setTmcOpen(boolean isTmcOpen) {
+        boolean wasTmcOpen = CldSetting.getBoolean("cld_kclan_isTmcOpen", true);
         CldKclanSetting.isTmcOpen = isTmcOpen;
         CldSetting.put("cld_kclan_isTmcOpen", isTmcOpen);
         
@@ -94,6 +152,9 @@
         CldKNvTmc.getInstance().enableTmc(isTmcOpen);
         //开启或关闭实时路况时，修改实时路况播报的状态
         setTmcStateVoice(isTmcOpen);
+        if (wasTmcOpen != isTmcOpen) {
+            notifySettingChanged(SETTING_TMC, isTmcOpen);
+        }
     }
 
     /**
@@ -123,9 +184,13 @@
      * @param isKFellowOpen
      */
     public static void setKFellowOpen(boolean isKFellowOpen) {
+        boolean wasKFellowOpen = CldSetting.getBoolean("cld_kclan_isKFellowOpen", defKFellowOpen);
         CldKclanSetting.isKFellowOpen = isKFellowOpen;
-        // Only stored; no engine call is made for the fellow flag.
+        // Only stored and reported to listeners; no engine call is made for the fellow flag.
         CldSetting.put("cld_kclan_isKFellowOpen", isKFellowOpen);
+        if (wasKFellowOpen != isKFellowOpen) {
+            notifySettingChanged(SETTING_KFELLOW, isKFellowOpen);
+        }
     }
     
     /**
@@ -142,18 +207,27 @@
      * @param isRcEventOpen
      */
     public static void setRcEventOpen(boolean isRcEventOpen) {
+        boolean wasRcEventOpen = CldSetting.getBoolean("cld_kclan_isRcEventOpen", true);
         CldKclanSetting.isRcEventOpen = isRcEventOpen;
         CldSetting.put("cld_kclan_isRcEventOpen", isRcEventOpen);
         
         CldKNvTmc.getInstance().setBlDisplayREIcon(isRcEventOpen);
         //显示或者隐藏突发事件图标
         CldKNvTmc.getInstance().setEIconDisplayLocation(isRcEventOpen);
+        if (wasRcEventOpen != isRcEventOpen) {
+            notifySettingChanged(SETTING_RC_EVENT, isRcEventOpen);
+        }
     }
     
     //判断是否需要显示同行车辆图标和车队列表图标
     public static void setIsNeedDrawKFellow(boolean isDrawKFellow) {
-        // Kept in memory only, not persisted, and true again on each process start.
+        // Kept in memory only, not persisted, and true again on each process start. Listeners
+        // hear about it only when the flag actually flips.
+        boolean changed = isNeedDrawKFellow != isDrawKFellow;
         isNeedDrawKFellow = isDrawKFellow;
+        if (changed) {
+            notifySettingChanged(SETTING_DRAW_KFELLOW, isDrawKFellow);
+        }
     }
     
     public static boolean getIsNeedDrawKFellow() {
